The login screens let the app configure some optional sign-in routes but not others. The graphic captcha and one-key login switch on and off from the app's start-up settings. SMS-code login is always offered, though, and ID-card login appears whenever the authorising app is available. An app that wants only password and one-key login cannot hide the code button or the ID-card button. The app should be able to switch either route off at start-up, like it already can for the captcha and one-key login. The defaults must keep today's behaviour.

Right now the class configures two of its routes through public static fields, captchaAppId and appId. The application fills in appId at start-up. The login activities then check them: directly for the captcha, and through isJgLoginEnabled() for one-key login. The other two routes have no such setting. isCodeLoginEnabled() returns true with nothing behind it, and isWAuthLoginEnabled() only asks WAuthClient.isAvailable(). So whether those buttons show depends on the hard-coded constant and the device, never on the app.

The password screen decides the code-login button's visibility from isCodeLoginEnabled() and the ID-card button's from isWAuthLoginEnabled(). Both methods are therefore already the right places for a switch; they simply have nothing to consult. The gap is a missing pair of settings, not a missing code path.

I want the new settings to look like the existing ones. The application writes AppConstants.appId directly, next to getInstance().init(). So the natural form is two more public static fields beside captchaAppId and appId: a boolean for SMS-code login and one for ID-card login. Both default to true, so an app that never touches them sees exactly what it sees today. I considered instance setters like setLoginStartType, but the route settings so far are static fields. Mixing styles for the same kind of setting would be more confusing than helpful.

I also considered folding the switches into init(), as parameters, since init() runs once before any login screen opens. That would change a signature the application already calls with no arguments, and it would treat these two routes differently from the captcha and one-key settings. Plain fields keep every current call compiling and behaving as it does now.

For SMS-code login, isCodeLoginEnabled() returns the new field instead of the literal true. For ID-card login the switch has to combine with the existing availability check, not replace it. When the app leaves the route on but the authorising app is not available, the button must still be hidden as it is now. So isWAuthLoginEnabled() becomes the field AND WAuthClient.isAvailable(). I put the field first, so a switched-off route does not even query the client.

There is one more entry point to the ID-card route: startWAuthLogin(Activity). The password screen probably only calls it from the button it hides. Still, if the class claims the route is off, starting it should not open the authorising app. I add an early return there when the switch is cleared. I guard on the field alone, not on the whole isWAuthLoginEnabled() result. A caller that starts the flow today while isAvailable() reports false still reaches WAuthClient.start exactly as before, so only the new switch changes anything. Its comment gains a sentence saying it does nothing when ID-card login is switched off.

I leave SMS-code login without a matching guard, because this class has no method that starts it. The code is sent from the activities, and the switch only governs what the screens offer through isCodeLoginEnabled(). One-key login already has its own gate in appId and stays untouched. The same goes for onLogin, the JiGuang init and login callbacks, the event types and the toast messages.

Comments need mending where they would become false. The class comment today says ID-card login is offered without condition and SMS-code login with no condition. I reword it to name both switches, and to say the switches belong with the other settings made once at start. I also give each new field a one-line comment in the same style as captchaAppId and appId, saying what each value means.

Two examples. Today, with nothing configured, isCodeLoginEnabled() returns true and the code button is VISIBLE. isWAuthLoginEnabled() returns whatever WAuthClient.isAvailable() says, say true, so the ID-card button is VISIBLE too. With the new lines and the defaults left alone, both answers are identical: true && true for ID-card, and true for code login. Now suppose the application sets codeLoginEnabled to false and wauthLoginEnabled to false. isCodeLoginEnabled() returns false and the code button becomes GONE. isWAuthLoginEnabled() returns false even though the client is available, so the ID-card button is GONE. A stray call to startWAuthLogin returns before WAuthClient.start, so no listener is registered and no event or toast follows.

A test should pin down four things. First, the defaults: both methods report true when the client is available, and isWAuthLoginEnabled() is false whenever the client is unavailable. Second, clearing codeLoginEnabled flips only isCodeLoginEnabled(). Third, clearing wauthLoginEnabled makes isWAuthLoginEnabled() false regardless of availability, and startWAuthLogin never reaches the client. Fourth, neither switch affects isJgLoginEnabled() or the captcha check. Because the fields are static, the test has to restore them to true afterwards, as it presumably already does for appId.

@@ -15,9 +15,11 @@
 
 /**
  * The sign-in services the login screens offer besides phone and password: the graphic captcha
- * before an SMS code (on when captchaAppId is set), SMS-code login, JiGuang one-key login (on when
- * the JiGuang appId is set and the SDK finds the device fit) and ID-card login through the
- * authorising app. Their results come back as EventBus events.
+ * before an SMS code (on when captchaAppId is set), SMS-code login (on unless codeLoginEnabled is
+ * cleared), JiGuang one-key login (on when the JiGuang appId is set and the SDK finds the device
+ * fit) and ID-card login through the authorising app (on when wauthLoginEnabled is left set and the
+ * authorising app is available). Their results come back as EventBus events. Like the app ids, the
+ * switches are set once at start, before any login screen opens.
  */
 public class AppConstants {
     private static final AppConstants INSTANCE = new AppConstants();
@@ -30,6 +32,12 @@
     /** The JiGuang one-key login app id; empty: one-key login is off. */
     public static String appId = "";
 
+    /** Whether SMS-code login is offered; false: the login screens hide it. */
+    public static boolean codeLoginEnabled = true;
+
+    /** Whether ID-card login is offered when the authorising app is available; false: it is hidden. */
+    public static boolean wauthLoginEnabled = true;
+
     public static AppConstants getInstance() {
         return INSTANCE;
     }
@@ -40,7 +48,7 @@
     }
 
     public boolean isCodeLoginEnabled() {
-        return true;
+        return codeLoginEnabled;
     }
 
     /** Whether the one-key SDK can serve this device (network and SIM). */
@@ -73,11 +81,17 @@
     }
 
     public boolean isWAuthLoginEnabled() {
-        return WAuthClient.isAvailable();
+        return wauthLoginEnabled && WAuthClient.isAvailable();
     }
 
-    /** Opens the authorising app; a WAuthLoginEvent follows with its data on success. */
+    /**
+     * Opens the authorising app; a WAuthLoginEvent follows with its data on success. Does nothing
+     * when ID-card login is switched off.
+     */
     public void startWAuthLogin(Activity activity) {
+        if (!wauthLoginEnabled) {
+            return;
+        }
         WAuthClient.start(activity, new WAuthClient.Listener() {
             @Override
             public void onSuccess(String bizSeq, String idCardAuthData) {
